The screen remembers the three picked values only when the button is pressed and the result screen opens. If someone scrolls the pickers and then goes back, switches to another app or closes the app, the choice is lost, and the next visit starts from the old values. Please keep a changed choice whenever the user leaves the screen, so that nobody has to scroll back to it. Leaving without changing anything must store nothing, so that a first-time user's starting years still follow the current year. What the button sends and saves stays the same.

The only writes to the preferences are the three putPreference calls inside the showInterstitial callback, after navigate. A value that the user scrolls to therefore survives only if the button is pressed and that callback runs. Going back, switching to another app that later causes the process to be killed, or leaving while the interstitial is open all skip these calls. The next onViewCreated then reads the older stored values, or the defaults, and sets the pickers to them.

I want the saving tied to leaving the screen, and onPause is the fitting lifecycle point. It runs when the fragment is replaced, when the activity goes to the background, and probably also when a full-screen ad activity covers this one. The fragment's view still exists then, because onDestroyView comes later, so the pickers can still be read. I considered a value-changed listener on each NumberPicker, but it would write to the preferences for every year that scrolls past, while onPause writes at most once per picker each time the screen is left.

Saving everything unconditionally in onPause would introduce a new fault. With nothing stored, the third picker starts at the current year and the first two at 25 years before it. If merely opening and leaving the screen stored those defaults, they would be frozen and would no longer follow the calendar. So onPause compares each picker with the value it would start from now, which is the stored value or the default, and writes only when the two differ. I compare with the preferences rather than with a value remembered from onViewCreated, because a user can change a year, pause, come back and scroll to the earlier year again. A remembered starting value would miss that second change.

Take 2025 as the current year and 1990 stored under tuoisinhcon_ngay. The user scrolls t2 to 1988 and goes back. Today nothing is written and the next visit shows 1990. With the new code, onPause sees that 1988 differs from 1990 and stores 1988, which the next visit shows. Now take empty preferences and a user who only looks. The pickers show 2000, 2000 and 2025, each equals its starting year, and nothing is stored. A visit in 2026 then starts at 2001, 2001 and 2026, exactly as it does today. Both examples assume that the pickers' ranges include these years.

Restoring, sending and saving each spell out the three pickers by hand today, and the pause handling would be a fourth copy. The pairing is easy to get wrong, since t2 goes with tuoisinhcon_ngay and namsinh1 while v2 goes with tuoisinhcon_nam and namsinh3. I therefore put the view id, both keys and the default offset into one small list, and every step loops over it. The key strings stay as they are, so preferences that are already stored keep working and the bundle keeps its shape.

The callback keeps its own save after navigate, and it still writes all three values whether they changed or not. Dropping it in favour of onPause looks tempting, but it would alter what a button press stores for an untouched picker. It could also change when the values become available relative to the creation of the next screen, and whether that screen reads these keys still has to be checked. The pickers are still read inside the callback, as now.

One corner remains. If a picker's range does not include its starting year, the picker probably holds the nearest allowed value instead. The comparison then sees a difference, and leaving the screen stores that allowed value. The picker already displays it, so the next visit looks the same, but the layout's ranges are worth a check.

A test should change one picker, move the fragment out of the resumed state without pressing the button, and expect only that picker's key to be written. It should also pause an untouched screen with empty preferences and expect no keys at all, and it should scroll back to the first value after one pause and expect the second pause to store it. For the button, it should pin down that namsinh1, namsinh2 and namsinh3 carry the values of t2, u2 and v2, and that all three preference keys are written.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick three values on number pickers, restoring the last choice from default
  * preferences. On a button press it shows an interstitial ad, and in that callback it navigates to
- * the next screen with the three values and then saves them. Each picker pairs a preference key
+ * the next screen with the three values and then saves them. Leaving the screen in any other way
+ * saves the values that were changed. Each picker pairs a preference key
  * with a bundle key: t2 holds tuoisinhcon_ngay and goes out as namsinh1, u2 holds
  * tuoisinhcon_thang as namsinh2, and v2 holds tuoisinhcon_nam as namsinh3.
  */
@@ -25,6 +26,15 @@
 
 class XemtuoisinhconFragment : BaseFragment() {
 
+    // yearsBack is how far before the current year the picker starts when nothing is stored yet.
+    private class YearPicker(val viewId: Int, val preferenceKey: String, val bundleKey: String, val yearsBack: Int)
+
+    private val yearPickers = listOf(
+        YearPicker(xi0.t2, "tuoisinhcon_ngay", "namsinh1", 25),
+        YearPicker(xi0.u2, "tuoisinhcon_thang", "namsinh2", 25),
+        YearPicker(xi0.v2, "tuoisinhcon_nam", "namsinh3", 0)
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_xemtuoisinhcon, container, false)
     }
@@ -32,22 +42,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Date.year counts years from 1900, so adding 1900 gives the current calendar year.
-        val nam = 1900 + Date().year
-
         val preferences = PreferenceHelper.defaultPrefs(requireContext())
-
-        // When nothing is stored yet, the first two pickers start 25 years before the current year
-        // and the third starts at the current year.
-        val ngay = preferences.getInt("tuoisinhcon_ngay", nam - 25)
-        val thang = preferences.getInt("tuoisinhcon_thang",nam - 25)
-        val nam_ = preferences.getInt("tuoisinhcon_nam", nam)
 
         // this.view is the layout just returned by onCreateView, so the pickers exist by the time
         // onViewCreated runs.
-        this.view!!.findViewById<NumberPicker>(xi0.v2).value = nam_
-        this.view!!.findViewById<NumberPicker>(xi0.u2).value = thang
-        this.view!!.findViewById<NumberPicker>(xi0.t2).value = ngay
+        for (picker in yearPickers) {
+            this.view!!.findViewById<NumberPicker>(picker.viewId).value = startYear(picker)
+        }
 
         this.view!!.findViewById<Button>(xi0.H).setOnClickListener {
             // Show the interstitial first, then open the result screen and remember the chosen values
@@ -55,17 +56,32 @@
                 // The pickers are read again at click time, so the bundle carries what the user
                 // scrolled to rather than the restored values.
                 val bundle = Bundle().apply {
-                    putInt("namsinh1", this@XemtuoisinhconFragment.view!!.findViewById<NumberPicker>(xi0.t2).value)
-                    putInt("namsinh2", this@XemtuoisinhconFragment.view!!.findViewById<NumberPicker>(xi0.u2).value)
-                    putInt("namsinh3", this@XemtuoisinhconFragment.view!!.findViewById<NumberPicker>(xi0.v2).value)
+                    for (picker in yearPickers) putInt(picker.bundleKey, pickedYear(picker))
                 }
                 NavHostFragment.findNavController(this).navigate(R.id.action_FirstFragment_to_SecondFragment, bundle)
                 // Storing the sent values makes them the starting values the next time this screen
                 // opens.
-                preferences.putPreference("tuoisinhcon_nam", this.view!!.findViewById<NumberPicker>(xi0.v2).value)
-                preferences.putPreference("tuoisinhcon_thang", this.view!!.findViewById<NumberPicker>(xi0.u2).value)
-                preferences.putPreference("tuoisinhcon_ngay", this.view!!.findViewById<NumberPicker>(xi0.t2).value)
+                for (picker in yearPickers) preferences.putPreference(picker.preferenceKey, pickedYear(picker))
             }
         }
     }
+
+    override fun onPause() {
+        val preferences = PreferenceHelper.defaultPrefs(requireContext())
+        for (picker in yearPickers) {
+            val year = pickedYear(picker)
+            // An untouched default is not stored, so it keeps following the current year.
+            if (year != startYear(picker)) preferences.putPreference(picker.preferenceKey, year)
+        }
+        super.onPause()
+    }
+
+    private fun pickedYear(picker: YearPicker): Int =
+        this.view!!.findViewById<NumberPicker>(picker.viewId).value
+
+    private fun startYear(picker: YearPicker): Int {
+        // Date.year counts years from 1900, so adding 1900 gives the current calendar year.
+        val nam = 1900 + Date().year
+        return PreferenceHelper.defaultPrefs(requireContext()).getInt(picker.preferenceKey, nam - picker.yearsBack)
+    }
 }
